The starter tests point every engine context at one fixed in-memory H2 name kept alive for the whole JVM. Tables and rows from one context survive into the next, so a later run can pass on leftovers or fail on them. Each test should get fresh databases.

The shared runner sets the engine URL to jdbc:h2:mem:starter;DB_CLOSE_DELAY=-1. The comment explains why the delay is needed: the database must outlive single connections so the tables made at start are still there for the inserts. But that setting also keeps the database alive until the JVM exits. Every context built from this runner, in any test of this class or in any other test class that uses the same name, therefore reuses one database. The external source ext has the same problem with jdbc:h2:mem:ext;DB_CLOSE_DELAY=-1.

This has two effects on the first test. Its comment says the tables must already exist when the context is up. With a reused database, tables left by an earlier context would satisfy that check even if the starter stopped creating them, so the check is weaker than it reads. In the other direction, if the test runs a second time in the same JVM, for example when repeated from an IDE or when another class boots the same URL first, the insert of ID 901 probably hits a key violation and the test fails for a reason unrelated to the starter.

I could drop DB_CLOSE_DELAY, but the comment gives a real reason to keep it. I could also drop the tables after each test, but that depends on knowing every table the engine creates. The cleaner fix is to keep the delay and make the name unique. The runner is an instance field, and under JUnit's default per-method lifecycle it is built once per test. So I give it a field holding "starter_" plus a random UUID, with dashes turned into underscores so the name stays a plain identifier, and build the URL from that field. The ext URL in the last test gets the same kind of unique suffix. I need to import java.util.UUID, and I need to extend the runner's comment so it no longer suggests the delay has only the harmless effect.

Here is the effect for two runs of the first test in one JVM. Today both runs open jdbc:h2:mem:starter, and the second run sees the first run's OB_PARAMETER row 901. With the change, each run opens its own database, for example jdbc:h2:mem:starter_3f2a..., which starts empty. The table check then has to be met by the engine itself, and the inserts cannot collide. The failure test that uses jdbc:h2:mem:x has no delay and needs no change.

@@ -23,6 +23,7 @@
 import io.oblevik.runtime.spring.boot.starter.externaldatasource.ExternalDataSourceProvider;
 
 import java.sql.Connection;
+import java.util.UUID;
 
 import javax.sql.DataSource;
 
@@ -34,12 +35,16 @@
 
     /**
      * DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so tables made at
-     * start are still there for the inserts. The password is given as empty rather than left out;
-     * leaving it out stops start-up, as the second test shows.
+     * start are still there for the inserts. It also keeps it alive for the rest of the JVM, so each
+     * test instance gets a database name of its own; a shared name would let tables and rows left by
+     * an earlier context satisfy or break the checks of a later one. The password is given as empty
+     * rather than left out; leaving it out stops start-up, as the second test shows.
      */
+    private final String engineDatabase = "starter_" + UUID.randomUUID().toString().replace('-', '_');
+
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
             .withConfiguration(AutoConfigurations.of(OblevikRuntimeAutoConfiguration.class))
-            .withPropertyValues("oblevik.database.url=jdbc:h2:mem:starter;DB_CLOSE_DELAY=-1",
+            .withPropertyValues("oblevik.database.url=jdbc:h2:mem:" + engineDatabase + ";DB_CLOSE_DELAY=-1",
                     "oblevik.database.username=sa", "oblevik.database.password=");
 
     @Test
@@ -97,7 +102,8 @@
         // The names list is split on commas, with the space before broken tolerated. broken has a
         // URL but no username and must be left out rather than failing start-up.
         runner.withPropertyValues("oblevik.runtime.external-datasource.sql.names=ext, broken",
-                "oblevik.runtime.external-datasource.sql.ext.url=jdbc:h2:mem:ext;DB_CLOSE_DELAY=-1",
+                "oblevik.runtime.external-datasource.sql.ext.url=jdbc:h2:mem:ext_"
+                        + UUID.randomUUID().toString().replace('-', '_') + ";DB_CLOSE_DELAY=-1",
                 "oblevik.runtime.external-datasource.sql.ext.username=sa",
                 "oblevik.runtime.external-datasource.sql.broken.url=jdbc:h2:mem:broken").run(context -> {
             ExternalDataSourceProvider provider = context.getBean(ExternalDataSourceProvider.class);
